The unpaid-orders test on the older person-centre screen leans on timing and on loose counting. After each list request it pauses a fixed 300 ms and then reads the list once, so a slower answer gives a spurious failure. It accepts any number of getList requests at or above the expected one, so an extra request could satisfy a later wait early. Its final status check passes without checking anything if the cancelled order is missing from the orders table. The test should wait for the rows each step expects and insist on the exact request count. It should also fail when the order it inspects is missing.

The wait-pay test moves the screen through several list loads: the first load, two tab taps, a pull-down refresh and another tab tap. After each one it has to know that the list on screen is the answer to that particular request. Today the `listed` helper does that in two steps. It waits until the server has seen at least `n` requests ending in "member/order/getList". It then waits until 300 ms of wall-clock time have passed. After that the test body reads `list.getAdapter().getCount()` once with `assertEquals`.

The weak point is the gap between the request being recorded and the answer reaching the adapter. Nothing bounds it except that fixed pause. If the answer takes longer than 300 ms, the count read afterwards belongs to the previous load. Take the switch to `unfinishorder_txt` after `finishedorder_txt` as an example. If that answer is late, the adapter still holds the one row of the finished tab, and `assertEquals(0, ...)` fails even though the screen is behaving. A fixed pause only trades flakiness against running time.

I want each load step to state the number of rows it expects and to wait until the list holds that many. So `listed` gains the `ListView` and an expected row count. `tab` passes both through. After the pause, `listed` waits with `TestShop.waitFor` until the adapter is present and its count equals the expected rows. It then asserts the count, so the failure message names the rows if the wait gives up. I keep the 300 ms pause in front of that wait. Some answers leave the row count unchanged, such as the refresh that should keep showing zero rows. Waiting for zero there would be met at once by the old state, so the pause is still the only thing that gives the new answer a chance to land before the check. Dropping the pause would make that step weaker than it is now, and I will not do that.

The second weakness is the `>= n` comparison. Suppose a tap or the refresh made the screen send two getList requests instead of one. The test would not notice. Every later `listed(server, n)` would then be met one request early, by the duplicate, and its count would be read against whatever answer happened to be showing. The comments in the test already assume one request per action ("the tab calls below expect requests 2 and 3"). So the helper should hold the screen to that and check that exactly `n` requests have been seen once the rows are in. I do that check after the row wait, so a duplicate sent while the answer was arriving is also caught. The filter expression is now needed twice, so I pull it into a small static counting method rather than repeating the stream pipeline.

With `listed` checking the rows itself, the explicit `assertEquals` lines after the unfinished tab, after the refresh and after the second finished tab move into the calls as the expected-row argument. They are not dropped. The first load also becomes `listed(server, list, 1, 1)`. Until now it waited only for one row and never confirmed that it was request 1. If the constructor sent two requests, every later number would be off, and only the new exact count makes that visible.

One check is new, not moved. The first tap on `finishedorder_txt`, at request 2, now expects one row. The first load shows one row, and the later tap on the same tab at request 5 shows one row. The order data does not change between those taps, because the cancel comes after request 5. So one row at request 2 follows from what the test already asserts.

A worked example. After the refresh, the helper used to wait for request count ≥ 4, pause 300 ms and read 0. Now it waits for ≥ 4 and pauses 300 ms. It then waits until the count is 0, asserts 0, and asserts that exactly 4 requests were seen. Suppose the refresh had sent two requests, so the total is 5. Today that passes silently, and the wait inside the following `tab(..., 5)` is met as soon as it starts, because 5 is already reached. With the new lines the refresh step fails and reports 4 expected and 5 seen.

The last weakness is in the final loop over the orders table. It asserts the status only inside the `if` that matches orderId "170401000001". If that order were missing from the table, for example because the cancel path deleted the row instead of updating it, the loop would run to the end without a single assertion and the test would pass. I add a flag that the matching branch sets. After the loop I assert it with a message naming the order. The status check itself stays exactly as it is, comparing against "6".

I considered registering a data-set observer on the adapter, so the helper could wait for an actual change notification instead of a pause. That relies on how the screen updates its list, and I have not checked it. The very first wait tests `getAdapter() != null`, which suggests the adapter may be set or replaced when an answer arrives, and an observer on an old adapter would never fire. Waiting on the visible row count needs nothing beyond what the test already calls.

The helpers are package-private statics in this class. Nothing elsewhere in the program calls `tab` or `listed`, so changing their parameter lists is safe. I update their doc comments to describe the new expected-rows argument. I also replace the old comment about "two steps of 300 ms", which was not accurate anyway, with one that explains why the pause is kept. `assertTrue` and `assertEquals` are already imported. The counts compare as `long` through JUnit's `assertEquals(long, long)` and its message-taking overload, so no new imports are needed.

Edge cases: `TestShop.waitFor` probably fails the test when its condition never becomes true. If it only returns on timeout instead, the `assertEquals` that follows each wait still fails with the expected and actual values. The `getAdapter() != null` guard inside the wait covers the first load, where the adapter may not be set yet. The feedback test is not touched. Its wait for the login result and its assertions stay as they are.

@@ -78,51 +78,69 @@
         TestShop.login(app);
         WaitPayActivity2 a = Robolectric.buildActivity(WaitPayActivity2.class, new Intent(app, WaitPayActivity2.class)).setup().get();
         ListView list = a.findViewById(R.id.mainlist);
-        // The first load counts as getList request 1, so the tab calls below expect requests 2 and
-        // 3.
-        TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        tab(server, a, R.id.finishedorder_txt, 2);
-        tab(server, a, R.id.unfinishorder_txt, 3);
+        // The first load counts as getList request 1 and shows one order, so the tab calls below
+        // expect requests 2 and 3.
+        listed(server, list, 1, 1);
+        tab(server, a, list, R.id.finishedorder_txt, 2, 1);
         // The other tab's list is empty, and the refresh below must keep that tab rather than fall
         // back to the first.
-        assertEquals(0, list.getAdapter().getCount());
+        tab(server, a, list, R.id.unfinishorder_txt, 3, 0);
         // onHeaderRefresh is called directly, as the pull-to-refresh layout would call it, and
         // triggers getList request 4.
         a.onHeaderRefresh(a.findViewById(R.id.pullrefreshlay));
-        listed(server, 4);
-        assertEquals(0, list.getAdapter().getCount());
+        listed(server, list, 4, 0);
 
-        tab(server, a, R.id.finishedorder_txt, 5);
-        assertEquals(1, list.getAdapter().getCount());
+        tab(server, a, list, R.id.finishedorder_txt, 5, 1);
         // The row must be laid out before its cancel button can be found through the list.
         TestShop.layout();
         list.findViewById(R.id.cancel_orderBtn).performClick();
         // The cancel only proceeds after the confirm button in the dialog it opens is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.nomaldialog_button).performClick();
         TestShop.waitFor(() -> list.getAdapter().getCount() == 0);
-        // After the cancel, order 170401000001's stored status must read "6".
+        // After the cancel, order 170401000001 must still be stored and its status must read "6".
+        boolean found = false;
         for (JsonElement o : JsonParser.parseString(server.table("orders")).getAsJsonArray())
-            if (o.getAsJsonObject().get("orderId").getAsString().equals("170401000001"))
+            if (o.getAsJsonObject().get("orderId").getAsString().equals("170401000001")) {
+                found = true;
                 assertEquals("6", o.getAsJsonObject().get("status").getAsString());
+            }
+        assertTrue("order 170401000001 is missing from the orders table", found);
     }
 
-    /** Taps a tab and lets its 300 ms slide end, which asks for the list (the n-th time). */
-    static void tab(ShopServer server, WaitPayActivity2 a, int id, int n) {
+    /**
+     * Taps a tab and lets its 300 ms slide end, which asks for the list (the n-th time), then
+     * checks that the list shows the given number of rows.
+     */
+    static void tab(ShopServer server, WaitPayActivity2 a, ListView list, int id, int n, int rows) {
         a.findViewById(id).performClick();
         // The main looper is advanced 400 ms, past the 300 ms slide, because the request is only
         // sent once the slide ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        listed(server, n);
+        listed(server, list, n, rows);
     }
 
-    /** Waits for the n-th member/order/getList and lets its answer be shown. */
-    static void listed(ShopServer server, int n) {
-        // Matching endsWith counts only getList requests, and n is the running total since this
-        // test's server started, not a per-tab count.
-        TestShop.waitFor(() -> server.requested.stream().filter(r -> r.endsWith("member/order/getList")).count() >= n);
-        // Two steps of 300 ms follow in wall-clock time, not looper time, giving the asynchronous
-        // answer time to reach the adapter.
+    /**
+     * Waits for the n-th member/order/getList, lets its answer be shown and checks that the list
+     * then holds the given number of rows and that no further getList was sent.
+     */
+    static void listed(ShopServer server, ListView list, int n, int rows) {
+        // n is the running total since this test's server started, not a per-tab count.
+        TestShop.waitFor(() -> getLists(server) >= n);
+        // A pause of 300 ms follows in wall-clock time, not looper time, so that an answer which
+        // leaves the row count as it was still has time to reach the adapter before the check.
         long end = System.currentTimeMillis() + 300;
         TestShop.waitFor(() -> System.currentTimeMillis() > end);
+        // The answer may take longer than the pause, so the list is awaited until it holds the
+        // expected rows rather than read only once.
+        TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        // Exactly n requests must have been made: an extra one would let a later wait be met by a
+        // request that its own step never sent.
+        assertEquals("member/order/getList requests", n, getLists(server));
+    }
+
+    /** Counts the member/order/getList requests the server has seen; endsWith skips other calls. */
+    static long getLists(ShopServer server) {
+        return server.requested.stream().filter(r -> r.endsWith("member/order/getList")).count();
     }
 }
